The type calculation for the schemas assumes every extension base chain ends somewhere. If a schema contains a chain that loops, such as a type extending itself or two types extending each other, the term and datatype resolution recurses until the stack overflows instead of failing as a conversion error. In addition, any failure after the OTX2 schemas have been read leaves the OTX2 map filled, so every later call takes the half-built sets as finished. A looping chain should abort with a clear conversion error that names the loop. A failed run should leave nothing behind, so the next call starts over.

Today `calculateTypesFromSchema` uses `g_Otx2NameToBaseTypeAll` as its done flag. It fills that map and the STX map from the schemas, then runs `filterTerms` and `filterDatatypes`. Nothing in that sequence is guarded. If the STX schema parse throws a `ConversionError`, or anything later in the method throws, the OTX2 map is already full. The next call then sees a non-empty map and returns at once. From then on the term sets, and all of the STX sets, stay empty or partly filled for the rest of the process. The predicates such as `isStxByteFieldTerm` and `isAnyStxDatatype` then quietly answer false.

The resolution walks are the other weak spot. `resolveOtx2TermEntry` and `resolveStxTermEntry` recurse on `map.get(base)` until they reach a root name or null. Their doc comments even say the chain must not loop, but nothing enforces that. `isStxDatatypeRec` recurses the same way through `g_StxNameToBaseTypeAll`. Its memo sets only help once some type on the chain has been classified, and on a loop that never happens. So a schema where `A` extends `B` and `B` extends `A` sends `resolveStxTermEntry("A", "B")` into `get("B") = "A"`, then `get("A") = "B"`, and so on. The result is a `StackOverflowError`. That is not a `ConversionError`, so the caller's normal error handling never sees it. And because it escapes after the OTX2 map is filled, it also triggers the stale-flag problem above.

I want both failures handled. A loop should become a `ConversionError` with `CONVERSION_FAILED_COMPLETELY`, the same status the parse failures already use, so it reaches the caller the way a broken schema does. Whatever goes wrong, the state should be reset so the done flag never lies. Both parts serve one goal: making the calculation either finish completely or leave no trace.

For the reset I considered a `catch (ConversionError e)` that clears and rethrows. I prefer a `done` flag set as the last statement of the `try`, with a `finally` that clears everything when the flag is still false. That also covers unchecked throwables, such as an `AssertionError` from the `assert resource != null` line or any runtime exception from the DOM code. No exception handling changes: whatever was thrown keeps propagating unchanged. The clearing lives in a small private helper that empties all ten static collections. Clearing only the OTX2 map would be enough to reset the flag, but the sets would keep entries from the failed run and later pile onto them on a retry. A full clear keeps the retry identical to a first run.

For loop detection, the obvious alternative is to keep the recursion and thread a visited set through it. But the two term resolvers are near copies of each other, differing only in the map they look in and the root names they accept. I would rather turn them into one iterative walk, `findTermRoot`. It takes the name, its recorded base, the map and a set of root names, and it returns the root reached or null. The two resolvers then only decide which set the name goes into, based on that root. The root sets become two small static constants built with `Arrays.asList`. OTX2 has StringTerm and ByteFieldTerm; STX adds ListTerm, MapTerm and StructureTerm. An iterative walk also removes any stack depth concern for long but legal chains.

The order of checks in the walk has to match the old recursion exactly. A null base ends the walk with null. A base that is a root ends it with that root, and this check comes before the map lookup. So a root that itself has a recorded base, for example if StringTerm extends some more general term, still stops the walk there, as it does today. Only after those checks is the base added to the chain. A failed add means the type was already passed, so the walk throws. The starting name goes into the chain first, so a self-reference like `A` extends `A` is caught on the first step. A loop that does not include the starting name, such as `A` to `B` to `C` and back to `B`, is caught when `B` comes up again.

The chain is a `LinkedHashSet`, so it keeps walking order. That lets the error text show the path. A shared helper, `cycleError`, builds a message of the form "Conversion error: cyclic base type chain in schema: " followed by the chain joined with " -> " and the repeated type at the end. It returns the exception rather than throwing it, so both walks can write `throw cycleError(...)` and the compiler still sees that the branch ends.

`isStxDatatypeRec` needs the same treatment, and I rename it to `isStxDatatype`, since it no longer recurses and is private. The iterative version keeps the old rules. It looks at the base of the starting type, not the type itself. A base already in `g_StxAllDatatypes` means true. A base in `failedNames`, or a null base, means false. Otherwise it moves on to the next base. Every type collected on the chain then goes into exactly one of the two sets, which is the same invariant the recursive version had, because each stack frame added its own type. A base met a second time raises the same cycle error.

One case to note: a loop that passes through `DataType` itself, like `DataType` to `X` and back to `DataType`, is not reported. The walk stops as soon as it meets `DataType` in `g_StxAllDatatypes`. The old code terminated there too, so nothing new breaks.

The signatures of `filterTerms`, `filterDatatypes`, both resolvers and the datatype walk gain an `ILogging` parameter and `throws ConversionError`. `ConversionError` takes the logger in its constructor, and `calculateTypesFromSchema` already has one and already declares the exception. The public surface stays as it is: `calculateTypesFromSchema(ILogging)` keeps its signature, and `FileConverter` calls it as before. All `is...` predicates keep their names and behaviour. The comments that become false need fixing: the done-flag comment gains the reset rule, the resolver docs swap "must not loop" for the error behaviour, and the memo comment in the datatype walk describes the loop. Two imports come in, `java.util.Arrays` and `java.util.LinkedHashSet`.

For a normal schema the results do not change. Take STX types `C` extending StringTerm and `D` extending `C`. Before, `resolveStxTermEntry("D", "C")` looked up `C`, got StringTerm, and added `D` to `g_StxStringTerms`. Now `findTermRoot` walks `D`, `C`, reaches StringTerm, returns it, and the resolver adds `D` to the same set. `C` resolves directly on its own entry. For the loop with `A` and `B`, whichever of the two the map yields first, the old code overflowed the stack. Say the walk starts at `A`: the new code throws "Conversion error: cyclic base type chain in schema: A -> B -> A". The `finally` then empties every map and set, so a second call parses the schemas again and reports the same error instead of returning stale sets.

A test should pin down four things. First, that a self-extending type and a two-type loop each produce a `ConversionError` with `CONVERSION_FAILED_COMPLETELY` rather than a `StackOverflowError`. Second, that after such a failure a later call does not return early. Third, that a chain through an intermediate type still lands in the right term set. Fourth, that a type whose chain reaches `DataType` only through a type first classified from another key is still counted as a datatype, which exercises the memo sets. The static state makes such tests depend on run order, so each test probably needs to reach the reset path or run in its own class loader. That remains to be checked against how the test setup loads the schemas.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
     private static final Set<String> g_StxMapTerms = new HashSet<String>();
     private static final Set<String> g_StxStructTerms = new HashSet<String>();
     private static final Set<String> g_StxAllDatatypes = new HashSet<String>();
+    // the names at which a term's base chain walk stops
+    private static final Set<String> g_Otx2TermRoots = new HashSet<String>(Arrays.asList(
+            "StringTerm", "ByteFieldTerm"));
+    private static final Set<String> g_StxTermRoots = new HashSet<String>(Arrays.asList(
+            "StringTerm", "ByteFieldTerm", "ListTerm", "MapTerm", "StructureTerm"));
     
     public static boolean isOtx2ByteFieldTerm(String type) {
         return g_Otx2ByteFieldTerms.contains(type);
@@ -75,17 +82,44 @@
     
     public static void calculateTypesFromSchema(ILogging logger) throws ConversionError {
         // The OTX2 map doubles as the done flag. If the schemas yield no derived types, the work
-        // is redone on every call.
+        // is redone on every call. A run that fails clears all maps and sets again, so the flag is
+        // never left set over half-filled sets and a later call starts over.
         if (!g_Otx2NameToBaseTypeAll.isEmpty()) {
             return; // the types have already been calculated
         }
         
-        // OTX2 schemas are read as class resources (null folder) and STX schemas from a folder on
-        // disk. Both maps must be filled before the filter steps walk their base chains.
-        getAllTypeRelationsFromSchemas(FileConverter.getSchema100softing(), null, g_Otx2NameToBaseTypeAll, logger);
-        getAllTypeRelationsFromSchemas(FileConverter.getSchema300softing(), FileConverter.getStxSchemaRootPath(logger), g_StxNameToBaseTypeAll, logger);
-        filterTerms();
-        filterDatatypes();
+        boolean done = false;
+        try {
+            // OTX2 schemas are read as class resources (null folder) and STX schemas from a folder on
+            // disk. Both maps must be filled before the filter steps walk their base chains.
+            getAllTypeRelationsFromSchemas(FileConverter.getSchema100softing(), null, g_Otx2NameToBaseTypeAll, logger);
+            getAllTypeRelationsFromSchemas(FileConverter.getSchema300softing(), FileConverter.getStxSchemaRootPath(logger), g_StxNameToBaseTypeAll, logger);
+            filterTerms(logger);
+            filterDatatypes(logger);
+            done = true;
+        } finally {
+            if (!done) {
+                clearAll();
+            }
+        }
+    }
+
+    /**
+     * private static method
+     * 
+     * empties all maps and sets, so that a failed calculation leaves nothing behind
+     */
+    private static void clearAll() {
+        g_Otx2NameToBaseTypeAll.clear();
+        g_Otx2StringTerms.clear();
+        g_Otx2ByteFieldTerms.clear();
+        g_StxNameToBaseTypeAll.clear();
+        g_StxStringTerms.clear();
+        g_StxByteFieldTerms.clear();
+        g_StxListTerms.clear();
+        g_StxMapTerms.clear();
+        g_StxStructTerms.clear();
+        g_StxAllDatatypes.clear();
     }
 
     /**
@@ -147,39 +181,42 @@
      * 
      * filters terms and saves its names in their sets..
      * names get filterd by type and extends
-     */
-    private static void filterTerms() {
+     * 
+     * @param logger ILogging
+     * 
+     * @throws ConversionError
+     *         is thrown, if a base type chain loops.
+     */
+    private static void filterTerms(ILogging logger) throws ConversionError {
         
         for (Map.Entry<String, String> entry : g_Otx2NameToBaseTypeAll.entrySet()) {
-            resolveOtx2TermEntry(entry.getKey(), entry.getValue());
+            resolveOtx2TermEntry(entry.getKey(), entry.getValue(), logger);
         }
         for (Map.Entry<String, String> entry : g_StxNameToBaseTypeAll.entrySet()) {
-            resolveStxTermEntry(entry.getKey(), entry.getValue());
+            resolveStxTermEntry(entry.getKey(), entry.getValue(), logger);
         }
     }
     
     /**
      * Walks the base chain until it reaches StringTerm or ByteFieldTerm, or a type with no
      * recorded base. For A->B->StringTerm, A is added, and B is added when its own entry is
-     * resolved. The root names themselves are not added, and the chain must not loop.
-     */
-    private static void resolveOtx2TermEntry(String name, String base){
-        
-        if(base == null)
+     * resolved. The root names themselves are not added. A chain that loops aborts the
+     * calculation with a ConversionError.
+     */
+    private static void resolveOtx2TermEntry(String name, String base, ILogging logger) throws ConversionError {
+        
+        String root = findTermRoot(name, base, g_Otx2NameToBaseTypeAll, g_Otx2TermRoots, logger);
+        if(root == null)
         {
             return;
         }
-        else if(base.equals("StringTerm"))
+        else if(root.equals("StringTerm"))
         {
             g_Otx2StringTerms.add(name);
         }
-        else if(base.equals("ByteFieldTerm"))
+        else if(root.equals("ByteFieldTerm"))
         {
             g_Otx2ByteFieldTerms.add(name);
-        }
-        else
-        {
-            resolveOtx2TermEntry(name, g_Otx2NameToBaseTypeAll.get(base));
         }
         
     }
@@ -188,37 +225,90 @@
      * Same walk for STX, with ListTerm, MapTerm and StructureTerm as further roots. The first root
      * reached decides the one set a name goes into.
      */
-    private static  void resolveStxTermEntry(String name, String base){
-        
-        if(base == null)
+    private static  void resolveStxTermEntry(String name, String base, ILogging logger) throws ConversionError {
+        
+        String root = findTermRoot(name, base, g_StxNameToBaseTypeAll, g_StxTermRoots, logger);
+        if(root == null)
         {
             return;
         }
-        else if(base.equals("StringTerm"))
+        else if(root.equals("StringTerm"))
         {
             g_StxStringTerms.add(name);
         }
-        else if(base.equals("ByteFieldTerm"))
+        else if(root.equals("ByteFieldTerm"))
         {
             g_StxByteFieldTerms.add(name);
         }
-        else if(base.equals("ListTerm"))
+        else if(root.equals("ListTerm"))
         {
             g_StxListTerms.add(name);
         }
-        else if(base.equals("MapTerm"))
+        else if(root.equals("MapTerm"))
         {
             g_StxMapTerms.add(name);
         }
-        else if(base.equals("StructureTerm"))
+        else if(root.equals("StructureTerm"))
         {
             g_StxStructTerms.add(name);
         }
-        else
-        {
-            resolveStxTermEntry(name, g_StxNameToBaseTypeAll.get(base));
-        }
-        
+        
+    }
+    
+    /**
+     * private static method
+     * 
+     * follows the base chain of a type until it reaches one of the given roots
+     * 
+     * @param name the type whose chain is walked
+     * @param base the recorded base type of name
+     * @param nameToBaseType Map<String, String>
+     * @param roots the names at which the walk stops
+     * @param logger ILogging
+     * 
+     * @return the root that was reached, or null if the chain ends without one
+     * 
+     * @throws ConversionError
+     *         is thrown, if the chain comes back to a type it has already passed.
+     */
+    private static String findTermRoot(String name, String base, Map<String, String> nameToBaseType, 
+            Set<String> roots, ILogging logger) throws ConversionError {
+        // A root is checked before its own base is looked up, so a root with a recorded base
+        // still ends the walk.
+        Set<String> chain = new LinkedHashSet<String>();
+        chain.add(name);
+        String current = base;
+        while (current != null) {
+            if (roots.contains(current)) {
+                return current;
+            }
+            if (!chain.add(current)) {
+                throw cycleError(chain, current, logger);
+            }
+            current = nameToBaseType.get(current);
+        }
+        return null;
+    }
+    
+    /**
+     * private static method
+     * 
+     * builds the error for a base type chain that loops
+     * 
+     * @param chain the types passed so far, in walking order
+     * @param repeated the type that was reached a second time
+     * @param logger ILogging
+     * 
+     * @return ConversionError
+     */
+    private static ConversionError cycleError(Set<String> chain, String repeated, ILogging logger) {
+        StringBuilder path = new StringBuilder();
+        for (String type : chain) {
+            path.append(type).append(" -> ");
+        }
+        path.append(repeated);
+        return new ConversionError("Conversion error: cyclic base type chain in schema: " + path, 
+                ConversionError.Status.CONVERSION_FAILED_COMPLETELY, logger);
     }
     
     /**
@@ -227,13 +317,13 @@
      * filters datatypes and saves their names in g_StxAllDatatypes.
      * a type is a datatype if it derives, directly or indirectly, from DataType
      */
-    private static void filterDatatypes() {
+    private static void filterDatatypes(ILogging logger) throws ConversionError {
         // start from the base type; all types derived from it get added
         g_StxAllDatatypes.add("DataType");
         // Types that cannot reach DataType are remembered so each chain is walked only once.
         Set<String> failedNames = new HashSet<String>();
         for (String key : g_StxNameToBaseTypeAll.keySet()) {
-            isStxDatatypeRec(key, failedNames);
+            isStxDatatype(key, failedNames, logger);
         }
     }
     
@@ -245,28 +335,43 @@
      * 
      * @param type String
      * @param failedNames Set<String>
+     * @param logger ILogging
      * 
      * @return boolean
-     */
-    private static boolean isStxDatatypeRec(String type, Set<String> failedNames){
-        // Answers from the two memo sets once the base is classified. A null base means the chain
-        // ended without reaching DataType. Every type on the walked chain ends up in exactly one
-        // of the sets.
+     * 
+     * @throws ConversionError
+     *         is thrown, if the base chain of type loops without reaching a datatype.
+     */
+    private static boolean isStxDatatype(String type, Set<String> failedNames, ILogging logger) throws ConversionError {
+        // Walks the chain and stops at the first base that the two memo sets already classify.
+        // A null base means the chain ended without reaching DataType, and a base met a second
+        // time means the chain loops. Every type on the walked chain ends up in exactly one of
+        // the sets.
+        Set<String> chain = new LinkedHashSet<String>();
+        chain.add(type);
+        String nextType = g_StxNameToBaseTypeAll.get(type);
         boolean ret;
-        String nextType = g_StxNameToBaseTypeAll.get(type);
-        if (g_StxAllDatatypes.contains(nextType)) {
-            ret = true;
-        } else if (failedNames.contains(nextType)) {
-            ret = false;
-        } else if (nextType == null) {
-            ret = false;
-        } else {
-            ret = isStxDatatypeRec(nextType, failedNames);
-        }
-        if (ret) {
-            g_StxAllDatatypes.add(type);
-        } else {
-            failedNames.add(type);
+        while (true) {
+            if (g_StxAllDatatypes.contains(nextType)) {
+                ret = true;
+                break;
+            } else if (failedNames.contains(nextType)) {
+                ret = false;
+                break;
+            } else if (nextType == null) {
+                ret = false;
+                break;
+            } else if (!chain.add(nextType)) {
+                throw cycleError(chain, nextType, logger);
+            }
+            nextType = g_StxNameToBaseTypeAll.get(nextType);
+        }
+        for (String name : chain) {
+            if (ret) {
+                g_StxAllDatatypes.add(name);
+            } else {
+                failedNames.add(name);
+            }
         }
         return ret;
     }
